Our test base can only type into the first shown field with a given hint. Forms in this app reuse generic hints such as "请输入" for several fields, so a test cannot reach the second or third of them. Tests should be able to say which of the same-hinted fields, in layout order, to fill. Existing calls must keep filling the first field as they do now.

Today `typeInto` asks `hinted` for a field. `hinted` walks the decor view depth first and returns the first shown `EditText` whose hint matches. It stops at that first match. That works while every hint on a screen is unique. The material forms, though, use hints like "请输入", and one test already types into a field by that hint. Any later field carrying the same hint cannot be reached by this helper. A test would have to dig through the view tree by hand, and that defeats the purpose of the base class.

I want an overload that takes an index among the matching fields, counting from 0 in the same depth-first order `hinted` already uses. The three-argument `typeInto` then becomes a call with index 0, so today's callers keep their behaviour. To support this, `hinted` should collect every match into a list instead of returning the first. It stays private, so changing its signature affects nobody else. The walk visits nodes in the same order, so element 0 of the list is exactly the field the old `hinted` returned. The EditText check comes before the child loop, and an `EditText` is not a `ViewGroup`, so collecting instead of returning adds no extra nodes above a match.

I considered matching by some other attribute, such as the label beside the field or a view id. Those would tie the tests to layout details the helpers otherwise avoid. Tests here work by what a user sees: text, hints, dialogs. Counting same-hinted fields in screen order keeps to that style. A `press`-style "nth occurrence" variant would be the same idea for text, but nothing currently shows a need for it, so I leave `press` alone.

Failure messages matter for tests. When no field matches, the old code fails through `assertNotNull(hint, field)` with the hint as its message. I keep that exact message with `assertTrue(hint, !fields.isEmpty())`. When some fields match but the index is out of range, the failure should say how many there were. So the second assertion reports the hint, the asked index and the count. The index check also rejects negative values rather than letting `get` throw an index exception. The overload takes an `int` between two `String`s, so calls like `typeInto(put, "请输入", "第二批钢筋")` still resolve to the three-argument form without ambiguity.

As an example, take a screen with two shown fields hinted "请输入". `typeInto(a, "请输入", "x")` sets the first field now and still does afterwards. `typeInto(a, "请输入", 1, "y")` sets the second field, which currently has no route at all. `typeInto(a, "请输入", 2, "z")` fails with "请输入 #2 of 2". A test worth adding fills two same-hinted fields on one material form and checks that both values reach the saved record.

@@ -42,20 +42,25 @@
         shown(a);
     }
 
-    /** Types into the shown field whose hint is that text. */
+    /** Types into the first shown field whose hint is that text. */
     protected static void typeInto(Activity a, String hint, String text) {
-        EditText field = hinted(a.getWindow().getDecorView(), hint);
-        assertNotNull(hint, field);
-        field.setText(text);
+        typeInto(a, hint, 0, text);
     }
 
-    private static EditText hinted(View v, String hint) {
-        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+    /** Types into the index'th shown field (from 0, in layout order) whose hint is that text, for forms that repeat a hint. */
+    protected static void typeInto(Activity a, String hint, int index, String text) {
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        hinted(a.getWindow().getDecorView(), hint, fields);
+        assertTrue(hint, !fields.isEmpty());
+        assertTrue(hint + " #" + index + " of " + fields.size(), index >= 0 && index < fields.size());
+        fields.get(index).setText(text);
+    }
+
+    private static void hinted(View v, String hint, java.util.List<EditText> found) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint())) found.add((EditText) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = hinted(((ViewGroup) v).getChildAt(i), hint);
-            if (found != null) return found;
+            hinted(((ViewGroup) v).getChildAt(i), hint, found);
         }
-        return null;
     }
 
     /** Sets the date on the last date picker shown (a progress dialog may have come after it) and confirms it. */
